Saved pictures get their file extension only from the url. Many image links end in no extension, or in one that does not match what the server sends, so a WEBP or PNG is often saved as ".jpg". The media scanner is also never told the type. Worse, a 200 response that is an HTML error or login page, or an empty body, is saved and indexed as a picture.

The saved file's type should follow the bytes the server actually sends, with the header and then the url as fallbacks. Empty or text responses should fail with the existing failure toast and leave no file behind.

Today downloadFile names the target file before it even opens the connection. The name is "IMG_" plus the current millis plus extension(url). extension cuts off the query, lowercases the path and returns ".png", ".gif", ".webp" or ".jpeg" when the path ends that way, and ".jpg" otherwise. After a 200 check the body is streamed into the file unchanged, and MediaScannerConnection.scanFile is called with null for the mime types. So the stored name and the type the gallery sees rest entirely on the url's path. The bytes themselves are never looked at.

This is a real gap for a picture saver. Image links from shops and CDNs often have no extension at all. A path like "/img/123?x=1" falls through to ".jpg" even when the body is WEBP. Sometimes the path says ".jpg" while the server sends WEBP or PNG after content negotiation. Gallery apps and other readers that trust the extension then mislabel or reject the file. Another case is a server that answers 200 with a text page, such as a login wall or a soft error. That page is written as IMG_….jpg and handed to the scanner, so the user gets a "saved" toast for something that is not a picture. An empty 200 body likewise leaves a zero-byte picture behind, which the comment about not keeping empty pictures clearly means to avoid.

The most reliable source of the type is the content itself, so I read the first bytes before the file exists. A small readHead helper fills the start of the existing 8192-byte buffer. It keeps going until HEAD_SIZE bytes have arrived or the stream ends, because a single read may return fewer bytes than asked. Twelve bytes are enough for every format the class already knows. JPEG needs FF D8 FF, PNG its eight-byte signature and GIF "GIF8". WEBP needs the most: "RIFF" at offset 0 and "WEBP" at offset 8, with the four size bytes in between ignored. Those head bytes are then written to the file first, and the normal copy loop carries on with the rest. The downloaded bytes stay exactly as the server sent them.

The order of sources matters. The sniffed bytes come first because they cannot be wrong about what is stored. The Content-Type header comes next: it is lowercased, cut at ';', trimmed, and mapped from image/png, image/gif, image/webp, image/jpeg, image/jpg and image/pjpeg. The old extension(url) is the last resort, which still ends in ".jpg". I considered using Content-Type first, since it is cheaper. But servers often send application/octet-stream or a wrong type for images, and the sniff costs only one short read into a buffer we allocate anyway. The url is the weakest signal and now only breaks ties when nothing else speaks.

Rejecting non-pictures needs care not to turn away valid images served with a vague header. So I reject only when the sniff fails and the Content-Type begins with "text/". An application/octet-stream response that fails the sniff still falls back to the url's extension, as today. A body of zero bytes is rejected outright with an IOException. Both rejections are thrown inside the existing try, so they reach the same catch as a non-200 status: the stack trace is printed and the failure toast "图片保存失败" is posted. No new message text appears.

Because the file is now created only after the checks, the catch comment that claims file is set as soon as the name is built becomes false. In the new flow a failure before naming leaves file null, so there is nothing to delete. A failure during the copy still deletes the partial file through the unchanged file.delete() branch. I rewrite that comment. The naming example comment also moves next to the new naming line and is reworded, since its ".../a.PNG?w=100" example no longer explains where the extension comes from. The doc on extension now says it is the fallback.

The scanner should also be told the type instead of guessing. A mimeType helper maps the chosen extension to image/png, image/gif or image/webp, and to image/jpeg for everything else, which covers both ".jpg" and ".jpeg". The scanFile call passes that one-element array, and the callback stays null. The comment above the call says both last arguments are null, so it gets corrected.

Here is the first example: a ".../a.PNG?w=100" url whose body starts with 89 50 4E 47. Today this is IMG_<millis>.png, scanned without a type. With the new lines the sniff returns ".png", so the name is the same and the scanner receives image/png. Second example: "/img/123?x=1" whose body starts with "RIFF", four size bytes, then "WEBP". Today that gives IMG_<millis>.jpg. Now it gives IMG_<millis>.webp, scanned as image/webp. Third: a 200 response with Content-Type "text/html; charset=utf-8" and a body starting "<!DOCTYPE". Today it is saved as .jpg and reported as saved. Now no signature matches, the header starts with "text/", an IOException is thrown, no file is created and the failure toast shows.

One visible difference for callers concerns ".jpeg" links. A url ending ".jpeg" whose bytes really are JPEG now saves as ".jpg", because a sniffed JPEG always maps to ".jpg". I accept this: it is the same format and the usual extension, and the mime type is image/jpeg either way. It belongs in the description of the change. The timestamp in the name is now taken after the response headers and first bytes arrive rather than before connecting. That only shifts the millis slightly and does not affect uniqueness any more than before.

The two call sites, in the share screen and in the photo viewer, pass a context, a url and a directory, and they keep compiling unchanged. The signature, the blocking nature and the toasts are untouched. createTmpFile is outside this work and stays as it is. The folder is still created before connecting, so a rejected response can leave an empty folder. That is harmless and was already possible with a non-200 status.

Edge cases in the sniff matter. matches first checks that length covers offset plus the signature length. So a two-byte body cannot be misread as JPEG, and a short RIFF body cannot index past what was read. The buffer is larger than HEAD_SIZE, so readHead never writes out of range. The signature arrays cast 0x89, 0xFF and 0xD8 to byte so that the comparison against the signed buffer bytes is exact. A RIFF file that is not WEBP, such as WAV, fails the offset-8 check and falls to the header and url steps, which is the correct outcome.

A test should pin down several things. It should check the extension chosen for each signature: a JPEG body under a ".png" url must give ".jpg", and a WEBP body under an extensionless url must give ".webp". An unknown body with "image/gif; charset=x" must give ".gif". An unknown body with no header must still follow the url, ending in ".jpg". Text/html and empty bodies must leave no file in the folder. A body longer than the head must be stored byte for byte, including the first twelve bytes written from the head.

@@ -29,6 +29,16 @@
  * written to.
  */
 public class FileUtils {
+
+    // Enough bytes to recognise every supported format; WEBP needs the most, 12.
+    private static final int HEAD_SIZE = 12;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // "GIF8", shared by GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // "RIFF" at offset 0 and "WEBP" at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     /**
      * Downloads url into dir and adds it to the media store, then toasts the result. Blocking: call
@@ -48,9 +58,6 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // For example, ".../a.PNG?w=100" saved at millis 1557127757362 becomes
-            // "IMG_1557127757362.png".
-            file = new File(folder, "IMG_" + System.currentTimeMillis() + extension(url));
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -60,22 +67,46 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             in = connection.getInputStream();
+            // The first bytes are read before the file is named, so its extension follows what
+            // the server really sent rather than what the url suggests.
+            byte[] buffer = new byte[8192];
+            int head = readHead(in, buffer, HEAD_SIZE);
+            if (head == 0) {
+                throw new IOException("Empty body");
+            }
+            String ext = sniffExtension(buffer, head);
+            if (ext == null) {
+                String contentType = connection.getContentType();
+                // A text page, such as an error or login page sent with 200, is not a picture.
+                if (contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/")) {
+                    throw new IOException("Not an image: " + contentType);
+                }
+                ext = extensionFromContentType(contentType);
+            }
+            if (ext == null) {
+                ext = extension(url);
+            }
+            // For example, ".../a?w=100" whose bytes start like a PNG, saved at millis
+            // 1557127757362, becomes "IMG_1557127757362.png".
+            file = new File(folder, "IMG_" + System.currentTimeMillis() + ext);
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            // The bytes already read for the check are the start of the picture.
+            out.write(buffer, 0, head);
             int len;
             // read returns -1 only at the end of the stream.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            // Scanning makes the gallery list the new file; no callback is needed, so both last
-            // arguments are null.
-            MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+            // Scanning makes the gallery list the new file with the detected type; no callback is
+            // needed, so the last argument is null.
+            MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeType(ext)}, null);
             toast(appContext, "图片已保存至" + file.getParent());
         } catch (Exception e) {
             e.printStackTrace();
-            // file is set as soon as the name is built, so a failure before any byte is written
-            // still tries to delete it.
+            // file is only set once the first bytes have been checked, so a failure before that
+            // leaves nothing to delete, and a failure while copying deletes the partial file.
             if (file != null) {
                 file.delete();
             }
@@ -111,7 +142,8 @@
     }
 
     /**
-     * ".png" / ".gif" / ".webp" / ".jpeg" when the url's path ends so, else ".jpg".
+     * ".png" / ".gif" / ".webp" / ".jpeg" when the url's path ends so, else ".jpg". Only used when
+     * neither the first bytes nor the Content-Type tell the format.
      */
     private static String extension(String url) {
         String path = url;
@@ -127,6 +159,99 @@
             }
         }
         return ".jpg";
+    }
+
+    /**
+     * Reads up to want bytes into the start of buffer, fewer only when the stream ends first.
+     */
+    private static int readHead(InputStream in, byte[] buffer, int want) throws IOException {
+        int count = 0;
+        // A single read may return fewer bytes than asked, so keep reading until enough arrive.
+        while (count < want) {
+            int len = in.read(buffer, count, want - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return count;
+    }
+
+    /**
+     * The extension for the format the first bytes show, or null when no supported format matches.
+     */
+    private static String sniffExtension(byte[] head, int length) {
+        if (matches(head, length, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matches(head, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(head, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // The four bytes between "RIFF" and "WEBP" hold the size and are not checked.
+        if (matches(head, length, 0, RIFF_SIGNATURE) && matches(head, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The extension for an image Content-Type such as "image/png; charset=x", or null for any other
+     * or missing type.
+     */
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType.toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim()) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The mime type the media scanner is given for a saved extension; ".jpg" and ".jpeg" are JPEG.
+     */
+    private static String mimeType(String ext) {
+        switch (ext) {
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     private static void toast(final Context context, final String text) {
